A quiz or health test run is lost whenever Android recreates the screen, for example on rotation or after the app was reclaimed in the background. The user lands on the first question with nothing chosen, even if the result was already showing. A recreated screen should continue at the same question with the answers kept, or show the same result again without storing the answers a second time.

The position in the run lives only in memory. `currentQuestion` is a plain field that starts at 0, and `onCreate` receives `savedInstanceState` but ends with an unconditional `updateViews()`, whatever the bundle holds. When the system destroys the activity and builds it again, the new instance therefore begins at index 0, and the chosen answers, which are also kept by question id in a field, are probably gone too. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background app leads to the same place.

The activity's own instance state is the right home for this. It belongs to one run, it disappears when the user really leaves, and starting a quiz afresh, from the menu entry or the quiz list, still passes no saved state and begins at the first question. Writing half-finished answers to the quiz storage would outlive the run and change what counts as stored. Telling the system not to recreate the activity on rotation would not help when the process is killed.

The answers need some care. The obvious move is to put the map into the bundle as a serializable, but Android writes any `Map` in a bundle as a generic map and gives back a `HashMap`, so the "in the order answered" promise in the field's comment would break once the state is really parcelled. I save the question ids and the answer ids as two integer lists instead, both taken from the same map and so in matching order, and put the pairs back one by one. The result screen is the other special case: by then the index has probably moved past the last question, so `updateViews()` would have no question to show. Running `finishQuiz` again would bring the text back, but it is probably also the method that stores the answers. I therefore remember the finished text in `resultText` and move the display part into `showResult`, which only sets that field and updates the views. `finishQuiz` ends by calling it, and `onCreate` calls it when a saved text exists.

Take a run of ten questions with the user at index 6 and six answers chosen. Today a recreated screen has `currentQuestion` at 0. With the change, `onSaveInstanceState` writes 6 and two lists of six ids, and the new instance sets the index and refills the map before `updateViews()` runs. If the run was already finished with the text "A<br/>B", today the first question comes back; afterwards the saved string is non-null, so `showResult` puts the same formatted text in the title.

This relies on `getQuestions` returning the same questions in the same order for the same quiz, which is probably so but worth confirming. A test should recreate the activity in the middle of a run and check the index, the answers and their order, and then recreate it on the result screen and check that the text returns and that nothing is stored twice. A launch without saved state should still open on the first question.

@@ -29,6 +29,11 @@
 
     public static final String EXTRA_QUIZ_ID = "quiz_id";
 
+    private static final String STATE_CURRENT_QUESTION = "current_question";
+    private static final String STATE_QUESTION_IDS = "question_ids";
+    private static final String STATE_ANSWER_IDS = "answer_ids";
+    private static final String STATE_RESULT_TEXT = "result_text";
+
     private FrameLayout progressContainer;
     private MFTextView txtTitle;
     private MFButton btnPrev;
@@ -51,6 +56,11 @@
     private int currentQuestion = 0;
 
     /**
+     * The result text (html) once the quiz is finished, null before.
+     */
+    private String resultText;
+
+    /**
      * Chosen answer id by question id, in the order answered.
      */
     private final Map<Integer, Integer> chosenAnswers = new LinkedHashMap<Integer, Integer>();
@@ -69,7 +79,31 @@
 
         findViews();
         initializeViews();
-        updateViews();
+        if(savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+        if(resultText == null)
+            updateViews();
+        else
+            showResult(resultText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        // a Map loses its order in a Bundle, so the ids go into two parallel lists
+        outState.putIntegerArrayList(STATE_QUESTION_IDS, new ArrayList<Integer>(chosenAnswers.keySet()));
+        outState.putIntegerArrayList(STATE_ANSWER_IDS, new ArrayList<Integer>(chosenAnswers.values()));
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    private void restoreProgress(Bundle state) {
+        currentQuestion = state.getInt(STATE_CURRENT_QUESTION);
+        List<Integer> questionIds = state.getIntegerArrayList(STATE_QUESTION_IDS);
+        List<Integer> answerIds = state.getIntegerArrayList(STATE_ANSWER_IDS);
+        for(int i = 0; i < questionIds.size(); i++)
+            chosenAnswers.put(questionIds.get(i), answerIds.get(i));
+        resultText = state.getString(STATE_RESULT_TEXT);
     }
 
     private void findViews() {
@@ -165,6 +199,14 @@
             result = quiz.responseType == QuizContent.Quiz.ResponseType.AnswerIndexBased
                     ? quiz.getResultStringForAnswerIndex(this, mostAnswered) : quiz.getResultStringForPoints(this, points);
         }
+        showResult(result);
+    }
+
+    /**
+     * Shows the result text in place of the questions; stores no answers.
+     */
+    private void showResult(String result) {
+        resultText = result;
         progressBar.setCurrentStep(questions.length - 1);
         txtTitle.setText(Html.fromHtml(result));
         answersContainer.removeAllViews();
